Once a message class has a generator in IvgManager, nothing can change it: a second registration is silently dropped. Let a caller deliberately swap in a different generator for a message class and get back the one it displaced, while ordinary registration keeps behaving as it does today.

registerIVG only stores a generator when both arguments are non-null and IVGMap has no entry for the class yet. That suits start-up, where the chat code registers one generator for each of its message classes and an accidental repeat does no harm. The cost is that a screen wanting to render, say, TipMessage differently has no way to do so: its call returns normally, the old generator stays, and nothing signals that the request was ignored.

Making registerIVG overwrite would be the shortest route, but it would reverse the first-one-wins rule that the comment on IVGMap spells out, and any repeated set-up would then undo a deliberate choice. I prefer a separate replaceIVG, so that overriding is explicit at the call site. It returns what IVGMap.put returns, the displaced generator, which lets a caller put the old one back later with a second call.

Take TipMessage.class registered with generator A. Today a registerIVG call with B finds the key present and the map still holds A. With replaceIVG and B, the map holds B and the caller receives A. If BellMessage.class has no entry, replaceIVG with C stores C and returns null, and a later registerIVG with D leaves C in place, so an override made early survives normal registration. A null class or generator changes nothing and also returns null, in line with how registerIVG treats nulls; the Javadoc has to say that null covers both cases. The IVGMap comment needs rewording too, since registerIVG is no longer the only way in.

Tests should pin down the returned generator, the untouched map on null arguments, and that registerIVG still refuses to overwrite. Two points remain to be checked. A list already on screen probably holds views built by the old generator, so the Javadoc advises swapping before the messages are shown. registerIVG also calls ReportHelper.report with an opaque id; I will not make one up, so the new method reports nothing.

@@ -22,8 +22,9 @@
 
     public static final IvgManager INSTANCE = new IvgManager();
     /**
-     * Filled through registerIVG, which ignores null arguments and keeps the first generator for a
-     * class, so a later registration for the same class has no effect.
+     * Filled through registerIVG and replaceIVG, which both ignore null arguments. registerIVG keeps
+     * the generator already present for a class, so a later registration for the same class has no
+     * effect, while replaceIVG puts the new generator in its place.
      */
     private Map<Class<? extends Message>, ItemViewGeneator> IVGMap = new HashMap<>();
 
@@ -37,6 +38,18 @@
         ReportHelper.report("251f43a501a962e92aa13d5bd6a4ffb8");
         if (clz != null && gen != null && !IVGMap.containsKey(clz))
             IVGMap.put(clz, gen);
+    }
+
+    /**
+     * Sets the generator for a message class even if one is already registered. Call it before
+     * messages of that class are shown, since views built by the old generator are not rebuilt.
+     *
+     * @return the generator that was replaced, which can be passed back in to restore it, or null
+     * if the class had none or an argument was null
+     */
+    public ItemViewGeneator replaceIVG(Class<? extends Message> clz, ItemViewGeneator gen) {
+        if (clz == null || gen == null) return null;
+        return IVGMap.put(clz, gen);
     }
 
     public View create(Context context, LayoutInflater inflater, Message message) {
